When this analytics test fails, it gives very little to go on. If a tracker has recorded no hits, the failure is a bare index error. That error can also escape from inside the wait for the page view hit. Every field check runs in a loop over both trackers and carries no message. So a mismatch does not say whether the app or the publisher tracker was wrong, which field it was, or what the hit actually held. Failures should name the tracker and the field and show the recorded hit, so a broken dimension can be traced without rerunning under a debugger.

The test opens a story and then a page tearsheet. After each step it walks an array holding the app tracker and the publisher tracker, and compares the last hit of each against expected values. The last hit comes from `latest`. Its own comment admits that it throws an index error when the tracker has no hits yet, because it calls `hits.get(hits.size() - 1)` on an empty list. Every comparison is a plain two-argument `assertEquals`. The loops use `for (Tracker tracker : new Tracker[] { app, publisher })`, so a failure inside them cannot tell which of the two trackers it came from.

Say the publisher tracker sends the story hit with a wrong `&cd8`. Today the output is an expected/actual pair of headline strings and a line number inside the loop. Nothing says it was the publisher and not the app, nothing names `&cd8`, and nothing shows the other fields of that hit. In `assertPublicationDimensions` it is worse. Nine checks compare short codes such as "A" and "1", and a bare "expected:<1> but was:<null>" does not even say which dimension was missing.

The empty-list case matters twice. Suppose the app tracker never received the story hit. The test then dies with an IndexOutOfBoundsException from `latest`, and that reads like a bug in the test rather than a missing hit. The wait for the tearsheet also calls `latest(publisher)` inside its lambda. Before `PageViewActivity` has produced anything, the publisher list holds at least the story hit, so the risk there is small. Still, the lambda should not rely on an exception to mean "not yet".

I want each failure to carry three things: the tracker's role, the field key, and the whole recorded hit. I give `latest` a name parameter. It fails with "The app tracker has recorded no hits" (or the publisher variant) through JUnit's `fail` instead of indexing into an empty list. That needs a new static import of `fail`, next to the existing `assertEquals` import. A small helper, `field`, builds the assertion message from the role, the key and the hit map. Then every `assertEquals` in the story loop, the page loop and `assertPublicationDimensions` passes that message as its first argument. `assertPublicationDimensions` gains the role as a parameter so its messages can name the tracker too.

For the loops, the simplest route is to keep parallel arrays of names and trackers and iterate by index. The alternative is a map from name to tracker, but that adds ordering questions for no gain with two entries. Another option is a single helper that asserts a whole hit. That would hide which lines belong to the story and which to the page, and I would rather keep the expected values visible in the test method where they are now. The expected values themselves do not change, and neither does the order of the checks. Only the messages attached to them change, so no check is loosened.

In the wait lambda I guard with `!publisher.getHits().isEmpty()` before asking for the latest hit. An empty list then simply means "keep waiting" rather than an exception that `AppDriver.waitUntil` probably does not expect. If the hit never arrives, the wait still reports "the page view hit" in its own way, as it does today. The comment above the wait gets a clause saying it tolerates an empty list, so it stays accurate. The comment on `latest` changes to describe the new failure instead of the index error.

Two examples. First, the app tracker is empty after `openStory`. Today the test ends in an IndexOutOfBoundsException thrown from `latest`. With the change it ends in an AssertionError reading "The app tracker has recorded no hits". Second, the publisher page hit has `&cd6` missing. Today the test reports expected "1" but was null. With the change the message starts "Field &cd6 of the last publisher hit {&cd=Tearsheet, …}", followed by the same expected/actual pair. That shows at once that the other dimensions arrived.

Nothing outside this test calls `latest` or `assertPublicationDimensions`, since both are private, so changing their signatures is safe. The hit map is printed through its own `toString`, and all its keys and values are strings, so the message stays readable. When the test passes, it behaves exactly as before: same hits read, same values compared, same wait condition once a hit exists.

@@ -6,6 +6,7 @@
 package com.ObriLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Gallery;
@@ -31,24 +32,35 @@
 	}
 
 	/**
-	 * Gives the last recorded hit; it throws an index error if the tracker has no hits yet.
+	 * Gives the last recorded hit of the named tracker; it fails with the tracker's name if the
+	 * tracker has no hits yet.
 	 */
-	private static Map<String, String> latest(Tracker tracker) {
+	private static Map<String, String> latest(String name, Tracker tracker) {
 		List<Map<String, String>> hits = tracker.getHits();
+		if (hits.isEmpty()) {
+			fail("The " + name + " tracker has recorded no hits");
+		}
 		return hits.get(hits.size() - 1);
 	}
 
-	private static void assertPublicationDimensions(Map<String, String> hit) {
-		assertEquals("lvg", hit.get("&cd1"));
-		assertEquals("Lakeview Gazette", hit.get("&cd2"));
+	/**
+	 * Describes a field of a hit for an assertion message, naming the tracker and showing the hit.
+	 */
+	private static String field(String name, String key, Map<String, String> hit) {
+		return "Field " + key + " of the last " + name + " hit " + hit;
+	}
+
+	private static void assertPublicationDimensions(String name, Map<String, String> hit) {
+		assertEquals(field(name, "&cd1", hit), "lvg", hit.get("&cd1"));
+		assertEquals(field(name, "&cd2", hit), "Lakeview Gazette", hit.get("&cd2"));
 		// Expects today's date in M/d/yyyy, the rundate of the edition the reader opened.
-		assertEquals(AppDriver.daysAgo(0, "M/d/yyyy"), hit.get("&cd3"));
-		assertEquals("Lakeview Gazette Daily", hit.get("&cd4"));
-		assertEquals("A", hit.get("&cd5"));
-		assertEquals("1", hit.get("&cd6"));
-		assertEquals("U-1001", hit.get("&cd11"));
-		assertEquals("U-1001", hit.get("&uid"));
-		assertEquals("Android", hit.get("&cd13"));
+		assertEquals(field(name, "&cd3", hit), AppDriver.daysAgo(0, "M/d/yyyy"), hit.get("&cd3"));
+		assertEquals(field(name, "&cd4", hit), "Lakeview Gazette Daily", hit.get("&cd4"));
+		assertEquals(field(name, "&cd5", hit), "A", hit.get("&cd5"));
+		assertEquals(field(name, "&cd6", hit), "1", hit.get("&cd6"));
+		assertEquals(field(name, "&cd11", hit), "U-1001", hit.get("&cd11"));
+		assertEquals(field(name, "&uid", hit), "U-1001", hit.get("&uid"));
+		assertEquals(field(name, "&cd13", hit), "Android", hit.get("&cd13"));
 	}
 
 	@Test
@@ -56,28 +68,31 @@
 		ReaderActivity reader = AppDriver.openReader(AppDriver.signIn(), 0);
 		Tracker app = GoogleAnalytics.getInstance(reader).getTracker("UA-APP-1");
 		Tracker publisher = GoogleAnalytics.getInstance(reader).getTracker("UA-LVG-1");
+		String[] names = { "app", "publisher" };
+		Tracker[] trackers = { app, publisher };
 
 		AppDriver.openStory(reader, 0);
 		// Both trackers must carry identical story fields.
-		for (Tracker tracker : new Tracker[] { app, publisher }) {
-			Map<String, String> story = latest(tracker);
-			assertEquals("Story", story.get("&cd"));
-			assertEquals("Council Approves Lakefront Budget", story.get("&cd8"));
-			assertEquals("1", story.get("&cm1"));
-			assertPublicationDimensions(story);
+		for (int i = 0; i < trackers.length; i++) {
+			Map<String, String> story = latest(names[i], trackers[i]);
+			assertEquals(field(names[i], "&cd", story), "Story", story.get("&cd"));
+			assertEquals(field(names[i], "&cd8", story), "Council Approves Lakefront Budget", story.get("&cd8"));
+			assertEquals(field(names[i], "&cm1", story), "1", story.get("&cm1"));
+			assertPublicationDimensions(names[i], story);
 		}
 
 		shadowOf(reader).clickMenuItem(R.id.page_view);
 		shadowOf((Gallery) reader.findViewById(R.id.pageGallery)).performItemClick(0);
 		AppDriver.follow(PageViewActivity.class);
 		// The page view hit is only sent once PageViewActivity has loaded, so the test waits on
-		// the publisher tracker instead of asserting at once.
-		AppDriver.waitUntil("the page view hit", () -> "Tearsheet".equals(latest(publisher).get("&cd")));
-		for (Tracker tracker : new Tracker[] { app, publisher }) {
-			Map<String, String> page = latest(tracker);
-			assertEquals("Tearsheet", page.get("&cd"));
-			assertEquals("1", page.get("&cm2"));
-			assertPublicationDimensions(page);
+		// the publisher tracker instead of asserting at once, and keeps waiting while it has no hits.
+		AppDriver.waitUntil("the page view hit", () -> !publisher.getHits().isEmpty()
+				&& "Tearsheet".equals(latest("publisher", publisher).get("&cd")));
+		for (int i = 0; i < trackers.length; i++) {
+			Map<String, String> page = latest(names[i], trackers[i]);
+			assertEquals(field(names[i], "&cd", page), "Tearsheet", page.get("&cd"));
+			assertEquals(field(names[i], "&cm2", page), "1", page.get("&cm2"));
+			assertPublicationDimensions(names[i], page);
 		}
 	}
 }
